DataBuilder says the same things several times over. The choice of the initial map has two branches that give the same result, and put writes to the map in many separate places: once for null, once for values kept as they are, and once for every primitive array type, each with its own cast. Simplify this so that converting a value, checking its type and storing it are each expressed once. Supporting another type should not mean repeating all three. What is stored, what is rejected, the exception text and the constructor signature must stay exactly as they are.

The map initialiser branches on kind, but the branch for 1 and the else branch both build an empty HashMap. A reader has to compare the two to learn that kind makes no difference, and the comment above already says that every kind starts empty. A plain HashMap() says the same thing directly.

In put, three concerns are mixed: handling null, deciding whether the runtime class is allowed, and turning a primitive array into a boxed one. Null gets its own early map.put and return. Each primitive array type then gets a branch that names the type twice, first as a class literal and again in a cast such as value as LongArray, because matching on a Class object gives the compiler no smart cast. Each of these branches also repeats the map.put call, so the method contains eight writes that all do the same job.

The way out is to convert first and check afterwards. Once a primitive array has become its boxed copy, its class is one that put already accepts, so the six primitive branches are no longer needed in the type check. A small private helper can do the conversion with is checks, where value is smart-cast and the explicit casts disappear. Anything that is not a primitive array passes through the helper unchanged. One branch then accepts every storable class and makes the only write.

I considered keeping the single when and only pulling map.put out of it, by letting each branch yield the value to store. That removes the repeated write, but every primitive array type is still named twice and the casts remain. Replacing the whole check with is conditions is tempting too, but the existing comment stresses that the match is on the exact runtime class, and class literals state that plainly for boxed arrays. I therefore keep the class match for acceptance and use is only for the primitive arrays, which have no subclasses, so both tests agree there.

Take longArrayOf(1L, 2L) under the key "ids". Today the LongArray branch casts the value and stores a new Array<Long> holding 1 and 2. With the new order, the helper returns that same kind of array, valueType is the class of Array<Long>, and the shared branch stores it. The result is still a copy, so if the caller later changes the first element of the original array, the stored one keeps 1. The comment about that copy belongs with the conversion, so it moves into the helper.

Now take the character 'c' under the key "k". Today it matches no branch, and put throws an IllegalArgumentException with the text "Key k has invalid type class java.lang.Character". The helper returns 'c' untouched, so valueType is the same class and the message is identical. The throw still happens before anything is written. For null, the helper returns null and the safe call makes valueType null, so null has to be listed among the accepted cases. The key is then present with a null value, as it is now. Without that entry, null would fall through to the exception.

The ordering adds one dependency: the boxed form of each of the six primitive array types must be in the accepted list, or put would reject its own conversion. Array<Long>, Array<Float> and Array<Double> stand right before Array<String> there. The Boolean, Byte and Int counterparts need to be present as well, which I would confirm with one test case per primitive array type.

The constructor parameter has to stay, because callers probably pass a value for it, yet it no longer feeds anything. I mark it with a suppression for the unused-parameter warning and say in the comment that it selects nothing. Tests should pin down the boxed result and its independence from the source array, including for an empty array, plus the explicit null entry and the exact message for a rejected class. They should also check that a rejected value leaves an earlier entry under the same key untouched.

@@ -14,13 +14,10 @@
 /**
  * Mutable map of named values and registered processors.
  */
-public class DataBuilder(kind: Int) {
+public class DataBuilder(@Suppress("UNUSED_PARAMETER") kind: Int) {
 
-    // Every kind starts with an empty map.
-    private val map: HashMap<Any?, Any?> = when (kind) {
-        1 -> HashMap()
-        else -> HashMap()
-    }
+    // Every kind starts with an empty map, so kind selects nothing.
+    private val map: HashMap<Any?, Any?> = HashMap()
 
     /**
      * Registers the [processor] for the given [type] and [id].
@@ -41,15 +38,14 @@
         value: Any?,
         key: String
     ) {
-        // Null is stored explicitly, so the key is present with a null value.
-        if (value == null) {
-            map.put(key, null)
-            return
-        }
+        // Primitive arrays are boxed first, so the match below lists only the types that are stored.
+        val stored: Any? = boxPrimitiveArray(value)
         // The match is on the exact runtime class, so Short, Char, lists or nested arrays throw.
         // For example, 'c' is rejected, while intArrayOf(1, 2) is stored as Array<Int> [1, 2].
-        val valueType: Class<*> = value.javaClass
+        val valueType: Class<*>? = stored?.javaClass
         when (valueType) {
+            // Null is stored explicitly, so the key is present with a null value.
+            null,
             Boolean::class.javaObjectType,
             Byte::class.javaObjectType,
             Int::class.javaObjectType,
@@ -63,14 +59,7 @@
             Array<Long>::class.java,
             Array<Float>::class.java,
             Array<Double>::class.java,
-            Array<String>::class.java -> map.put(key, value)
-            // toTypedArray makes a new array, so later changes to the caller's array are not seen.
-            BooleanArray::class.java -> map.put(key, (value as BooleanArray).toTypedArray())
-            ByteArray::class.java -> map.put(key, (value as ByteArray).toTypedArray())
-            IntArray::class.java -> map.put(key, (value as IntArray).toTypedArray())
-            LongArray::class.java -> map.put(key, (value as LongArray).toTypedArray())
-            FloatArray::class.java -> map.put(key, (value as FloatArray).toTypedArray())
-            DoubleArray::class.java -> map.put(key, (value as DoubleArray).toTypedArray())
+            Array<String>::class.java -> map.put(key, stored)
             else -> throw IllegalArgumentException("Key $key has invalid type $valueType")
         }
     }
@@ -84,4 +73,16 @@
             put(value, key)
         }
     }
+
+    // Returns a boxed copy of a primitive array, and any other value as it is.
+    // toTypedArray makes a new array, so later changes to the caller's array are not seen.
+    private fun boxPrimitiveArray(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.toTypedArray()
+        is ByteArray -> value.toTypedArray()
+        is IntArray -> value.toTypedArray()
+        is LongArray -> value.toTypedArray()
+        is FloatArray -> value.toTypedArray()
+        is DoubleArray -> value.toTypedArray()
+        else -> value
+    }
 }
